When a game finishes before every question has a score, ending it goes wrong. This happens when, for example, the player runs out of time or leaves early. In multiplayer mode the end of the game throws, and in every mode the game is silently not saved as a world game. Scores can also drift onto the wrong question, because each new score is appended to the list no matter which question it belongs to.

A score should always stay with its own question. A question with no score should count as zero rather than breaking the end of the game. Replacing a question should not leave the old question's score behind.

The game keeps its state in two parallel static lists. Questions holds the questions and QuestionScore holds a string score for each one, and the comments say entry i of each belongs to the same question. Nothing in the code enforces that pairing, though. addScoreForQuestion simply appends to QuestionScore. Which question a score belongs to is decided only by how many scores were added before it, not by CurrentQuestionIndex, which is the index the rest of the game uses to know where the player is.

Reading the scores is just as fragile. endTheGame, in multiplayer mode, walks over Questions with a counter and calls Integer.parseInt(QuestionScore.get(i)) for each question. stealGame does the same inside its try block. If QuestionScore has fewer entries than Questions, get throws IndexOutOfBoundsException. In endTheGame nothing catches it, so the caller, which is the question screen, gets an exception at the very moment the game ends. In stealGame the exception is swallowed by the empty catch, so the WorldGames object is never built and the game is quietly lost. The comment on endTheGame even documents this as a precondition. But the game has no guarantee that every question was scored: a timeout or early exit is enough to break it.

There is a second way the pairing breaks. replaceQuestion swaps the question at CurrentQuestionIndex, and its comment says a score already added for that index stays. That stale score now sits next to a question it was never earned on. If the player then answers the replacement, addScoreForQuestion appends a new score one slot further along. From that point every later score is shifted by one position.

Here is a concrete case with the present lines. Take questions with MPID 42, 43 and 44 and scores "10" and "20", and say the game ends while the third question is open. In multiplayer, endTheGame reaches i = 2, and QuestionScore.get(2) throws. In the default desafio mode, stealGame hits the same exception inside its try, and nothing is saved. Under the new lines, both loops read a missing score as 0. Multiplayer receives 42→10, 43→20 and 44→0, and the saved player1 map is "42":10, "43":20, "44":0.

The fix I want anchors each score to its question by index instead of by call order. addScoreForQuestion will store the score at CurrentQuestionIndex. If the list is shorter than that index, it is padded with null for the questions that were passed over. If the list is exactly that long, the score is appended. If an entry already exists at that index, it is replaced. When the game calls it once per question in order, which is how the question screen uses it (score, then CurrentQuestionIndex++), the result is exactly what appending gives today. So a single score of "100" at index 0 still leaves QuestionScore equal to ["100"], and after one answered question its size is still 1.

I considered keeping the append and just making the readers tolerant. That would stop the crash, but it would keep saving shifted scores after a replacement, so it only hides half the problem. I also considered filling the list with "0" strings up front when questions are loaded. But getQuestions recreating QuestionScore empty is behaviour that tests rely on: they check the list's size after one answer. Pre-filling would change what QuestionScore looks like to every reader. Null padding only appears when a question is actually skipped.

For reading, I add a small private helper that returns the int score for index i. It returns 0 when the list is null, when the index is past the end, when the entry is null, or when the text does not parse as a number. The NumberFormatException catch is local and specific, so it replaces the old blanket failure with a per-question default. A score of zero is the natural meaning of "not answered": it earns nothing, and it is the same default stealGame already uses for a missing PontosJogoAtual.

endTheGame then calls the helper instead of parsing directly. Its comment, which currently promises an exception for incomplete scores, is rewritten to say that missing or unparseable scores count as 0. stealGame's loop uses the same helper. The broad catch around the Parse object stays, so its comment about swallowed exceptions remains true. It just no longer fires for an ordinary short game. I also extend the MPID 42 example comment to say that a question without a score is saved as 0. Otherwise a reader of that comment would wonder what happens to it.

replaceQuestion needs to drop any score recorded at the current index, because that score belonged to the question being thrown away. I set that entry to null and then trim trailing nulls from the end of the list. Trimming keeps the list the same shape as before: it holds scores up to the last answered question and nothing beyond. So the usual case stays as today. In the usual case, a replacement happens before answering, there is no entry at that index, and the list is untouched. The comment on replaceQuestion has to change, since it currently states the opposite.

Now an example of the drift under both versions. Suppose the player scores "10" on question 0 and "20" on question 1, and a replacement then happens while still on index 1. Today the list stays ["10","20"]. Answering the new question with "30" appends at index 2, and every later question is scored against the wrong MPID. With the new lines, the replacement clears index 1 and trims, leaving ["10"]. The answer "30" is stored at index 1, and the list is ["10","30"], correctly aligned.

There are some edge cases. A negative CurrentQuestionIndex makes addScoreForQuestion do nothing rather than throw from set, and the helper returns 0 for negative indices. If QuestionScore is null, the add is still ignored, as before. The field comment on QuestionScore gets one more sentence saying that entries may be null for questions without a score, so anyone reading the list directly knows what a gap looks like. The replacement path only touches the list when the index is inside it, so replaceQuestion cannot throw from the score side.

Callers see these differences. endTheGame no longer throws when scores are missing. stealGame saves games it used to drop. A second score for the same index now overwrites instead of appending. Callers that score once per question in order see no difference in QuestionScore.

A test should pin down several things. First, ending a game with fewer scores than questions, in multiplayer mode, does not throw and hands 0 to the multiplayer manager for the unscored question. Second, addScoreForQuestion with CurrentQuestionIndex set past the end pads with null and places the score at that index. Third, scoring, replacing and scoring again at the same index leaves one entry for that index with the second value. Finally, the existing expectations, a single "100" giving ["100"] and a size of 1 after one answer, still hold.

@@ -36,7 +36,8 @@
 	public static ArrayList<Question> Questions = null;
 	/**
 	 * Scores are kept as strings and parsed to int on save; the list is recreated empty whenever
-	 * Questions is reloaded.
+	 * Questions is reloaded. An entry is null for a question that was passed over without a score,
+	 * and such questions count as 0 when the game ends.
 	 */
 	public static ArrayList<String> QuestionScore = null;
 	/**
@@ -88,25 +89,60 @@
 	}
 	
 	/**
-	 * Only the question changes; a score already added for this index stays in QuestionScore.
+	 * Swaps the question at CurrentQuestionIndex for one not yet in the game. A score already
+	 * recorded for this index belonged to the old question, so it is dropped and the new question
+	 * starts without a score.
 	 */
 	public static void replaceQuestion(){
 		Question temp = App.DB().getQuestionNotIn(Questions);
 		Questions.set(CurrentQuestionIndex, temp);
-	}
-	
-	/**
-	 * Appends, so calls must follow question order to keep score i matched with question i.
+		
+		if(QuestionScore != null && CurrentQuestionIndex >= 0 && CurrentQuestionIndex < QuestionScore.size()){
+			QuestionScore.set(CurrentQuestionIndex, null);
+			// Keep the list ending at the last scored question.
+			while(!QuestionScore.isEmpty() && QuestionScore.get(QuestionScore.size() - 1) == null){
+				QuestionScore.remove(QuestionScore.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the score for the question at CurrentQuestionIndex, so score i always belongs to
+	 * question i. Questions passed over without a score are left as null entries, and a second
+	 * score for the same index replaces the first.
 	 */
 	public static void addScoreForQuestion(String score){
-		if(QuestionScore != null){
+		if(QuestionScore == null || CurrentQuestionIndex < 0){
+			return;
+		}
+		while(QuestionScore.size() < CurrentQuestionIndex){
+			QuestionScore.add(null);
+		}
+		if(QuestionScore.size() == CurrentQuestionIndex){
 			QuestionScore.add(score);
-		}
-	}
-	
-	/**
-	 * QuestionScore must hold a parseable entry for every question; otherwise get or parseInt
-	 * throws here, before stealGame runs.
+		} else {
+			QuestionScore.set(CurrentQuestionIndex, score);
+		}
+	}
+	
+	/**
+	 * Returns the score stored for the question at index as an int, or 0 when no score was
+	 * recorded for it or the stored text is not a number.
+	 */
+	private static int getScoreForQuestion(int index) {
+		if (QuestionScore == null || index < 0 || index >= QuestionScore.size()) return 0;
+		String score = QuestionScore.get(index);
+		if (score == null) return 0;
+		try {
+			return Integer.parseInt(score);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * A question without a score, or with a score that is not a number, counts as 0, so a game
+	 * that ends before every question was answered is still handed on and saved.
 	 */
 	public static void endTheGame(){
 
@@ -114,7 +150,7 @@
 			MultiplayerManager.setQuestions(Questions);
 			int i = 0;
 			for (Question q : Questions) {
-				MultiplayerManager.setQuestionWithIDAndScore(q.MPID, Integer.parseInt(QuestionScore.get(i)));
+				MultiplayerManager.setQuestionWithIDAndScore(q.MPID, getScoreForQuestion(i));
 				i++;
 			}	
 		}
@@ -159,7 +195,7 @@
 				int i= 0;
 				for (Question q : Questions) {
 					questions.put(q.MPID);
-					scores.put("" + q.MPID, Integer.parseInt(QuestionScore.get(i)));
+					scores.put("" + q.MPID, getScoreForQuestion(i));
 					i++;
 				}	
 				// A missing category is stored as -1, and a missing current score as 0.
@@ -174,7 +210,7 @@
 				player1.put("id", idUser);
 				
 				// For example, a question with MPID 42 and score "10" adds 42 to questions and
-				// "42":10 to the player1 map.
+				// "42":10 to the player1 map; without a score it adds "42":0.
 				JSONObject dic = new JSONObject();
 				dic.put("questions",questions);
 				dic.put("player1",scores);
